TimeAwareDateTextView is harder to read than its small job warrants. The dateStyle values are bare numbers, and the default in the constructor and the branches in setDate agree only because both happen to say 4. setDate also mixes choosing a format with showing the date, carrying its choice through a temporary variable and a break in every branch. Please simplify this so that each style has a readable meaning in the code and the choice of format stands apart from the display. Layouts and callers must see no difference: same attribute values, same default, same text.

The view reads an integer from the dateStyle attribute in its constructor and turns it into a DateFormat each time setDate is called. The integer is never explained by a name. The constructor passes a bare 4 as the fallback to getInt, and the switch in setDate has cases 0 to 4 with a comment above it describing them by number. To learn what a layout without the attribute shows, I have to carry the 4 from one method to the other.

The second awkward thing is the shape of setDate. It declares dateFormat without a value, assigns it in each of five branches, breaks out of each one, and only then does its real work, which is a single call to setDateText. Picking a format is a question with one answer, so it reads better as something that returns that answer. setDateText has a smaller case of the same habit: it stores the formatted string in value and uses it once on the next line.

I want to give the five style numbers names as private constants, use them in both the constructor and the switch, and move the switch into a private createDateFormat method where each branch returns directly. setDate then becomes one line that hands the result to setDateText. For style 2 I choose the plain name STYLE_OPTIONS, after the getDateFormatOptions factory it calls, because I do not want a name that promises more about its output than this class knows. STYLE_WEEKDAY_DAY_MONTH describes the pattern that is spelled out right there.

An enum is the obvious alternative, but it would need a conversion from the attribute's integer, plus a rule for numbers that match nothing. The switch already has that rule in its default branch, so integer constants keep the code shorter. I also considered building the DateFormat once in the constructor, since the style is read there. I decide against it: the fixed pattern takes Locale.getDefault() when setDate runs, and building it early would freeze the locale at inflation time. It would also keep one DateFormat instance across calls, which is a change in behaviour that a tidy-up should not bring along.

The numbers themselves have to stay. They are what the dateStyle attribute delivers, so layouts probably depend on them through the attribute's declaration, and renumbering would silently switch formats. I put a short comment on the constants saying so. The constructor and switch comments that speak of styles by number should be reworded to match, and the header comment, which says that setDate does the mapping, has to name createDateFormat instead.

Two inputs show that nothing moves. With dateStyle set to 0 and relative set to true, the present switch assigns DateUtils2.getShortDateFormat(true), breaks, and passes it to setDateText; the new one returns the same call's result into the same setDateText. With the attribute missing, style is 4 today, and in an English locale the pattern "EE, dd. MMMM" on its own renders 5 March 2024 as "Tue, 05. March". Afterwards the fallback is the constant with value 4, which selects the same pattern.

The edge case worth keeping in mind is a number outside the known range, say 7. Today it reaches default, which shares its branch with case 4, and gets the fixed pattern. I keep the named case and default together so that 7 still lands there, and no exception appears for a value that works now. The default branch also means that every path through createDateFormat returns, so no trailing return is needed.

For callers the surface is the same. setDate and setDateText keep their signatures and remain public, and setDate still goes through setDateText, so a subclass that overrides the latter would still be reached. TopicDaySelectionFragment and ScheduleListSection both look this view up by its type with findViewById, and the class name and constructors they rely on do not change. The compact flag is still handed to formatRelative for whatever format is passed in.

A test should pin the mapping from the outside: inflate the view with each of the values 0 to 4, once without the attribute and once with an unknown number, call setDate with a fixed date under a fixed default locale, and compare the text with what formatRelative gives for the expected format. The missing and unknown cases should both equal style 4. Changing the default locale between two setDate calls on a style 4 view is a useful extra, since it guards against someone later storing the format.

@@ -1,8 +1,8 @@
 /*
  * Shows a date as text in a format picked by the dateStyle attribute. The relative and compact
- * attributes are passed on to the DateUtils2 helpers. setDate maps the style to a DateFormat, and
- * setDateText formats the date through DateUtils2.formatRelative. Callers can also pass their own
- * format to setDateText directly.
+ * attributes are passed on to the DateUtils2 helpers. createDateFormat maps the style to a
+ * DateFormat for setDate, and setDateText formats the date through DateUtils2.formatRelative.
+ * Callers can also pass their own format to setDateText directly.
  */
 package de.elmenex.messeapp.core.legacy.view;
 
@@ -23,6 +23,13 @@
 
 public class TimeAwareDateTextView extends AppCompatTextView {
 
+    // Values of the dateStyle attribute. Layouts may rely on these numbers, so they must not change.
+    private static final int STYLE_SHORT = 0;
+    private static final int STYLE_MEDIUM = 1;
+    private static final int STYLE_OPTIONS = 2;
+    private static final int STYLE_LONG = 3;
+    private static final int STYLE_WEEKDAY_DAY_MONTH = 4;
+
     private int style;
     private boolean useRelative;
     private boolean compact;
@@ -34,8 +41,8 @@
     public TimeAwareDateTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableResourceIds.TimeAwareDateTextView, 0, 0);
-        // Style 4 is the default when the attribute is missing.
-        style = ta.getInt(StyleableResourceIds.TimeAwareDateTextView_dateStyle, 4);
+        // The fixed weekday, day and month pattern is the default when the attribute is missing.
+        style = ta.getInt(StyleableResourceIds.TimeAwareDateTextView_dateStyle, STYLE_WEEKDAY_DAY_MONTH);
         useRelative = ta.getBoolean(StyleableResourceIds.TimeAwareDateTextView_relative, false);
         compact = ta.getBoolean(StyleableResourceIds.TimeAwareDateTextView_compact, false);
         ta.recycle();
@@ -43,33 +50,29 @@
 
     public void setDateText(Date date, DateFormat dateFormat) {
         // compact comes from the XML attribute and is applied whatever format is passed in.
-        String value = DateUtils2.formatRelative(date, dateFormat, compact);
-        setText(value);
+        setText(DateUtils2.formatRelative(date, dateFormat, compact));
     }
 
     public void setDate(Date date) {
-        DateFormat dateFormat;
-        // Styles 0 to 3 use DateUtils2 factories, and useRelative is passed to each of them. Style
-        // 4 and any unknown value use a fixed pattern: abbreviated weekday, two-digit day followed
-        // by a dot, then the full month name, in the default locale.
+        setDateText(date, createDateFormat());
+    }
+
+    private DateFormat createDateFormat() {
+        // The first four styles use DateUtils2 factories, and useRelative is passed to each of them.
+        // The last style and any unknown value use a fixed pattern: abbreviated weekday, two-digit
+        // day followed by a dot, then the full month name, in the default locale.
         switch (style) {
-            case 0:
-                dateFormat = DateUtils2.getShortDateFormat(useRelative);
-                break;
-            case 1:
-                dateFormat = DateUtils2.getMediumDateFormat(useRelative);
-                break;
-            case 2:
-                dateFormat = DateUtils2.getDateFormatOptions(useRelative, false);
-                break;
-            case 3:
-                dateFormat = DateUtils2.getLongDateFormat(useRelative);
-                break;
-            case 4:
+            case STYLE_SHORT:
+                return DateUtils2.getShortDateFormat(useRelative);
+            case STYLE_MEDIUM:
+                return DateUtils2.getMediumDateFormat(useRelative);
+            case STYLE_OPTIONS:
+                return DateUtils2.getDateFormatOptions(useRelative, false);
+            case STYLE_LONG:
+                return DateUtils2.getLongDateFormat(useRelative);
+            case STYLE_WEEKDAY_DAY_MONTH:
             default:
-                dateFormat = new SimpleDateFormat("EE, dd. MMMM", Locale.getDefault());
-                break;
+                return new SimpleDateFormat("EE, dd. MMMM", Locale.getDefault());
         }
-        setDateText(date, dateFormat);
     }
 }
